The running-timers notification only picks up its display settings when its update loop first starts. If a user turns on seconds, group names or the remaining-count option, or changes the notification mode while timers are running, a new start of the service ignores the change. The notification keeps its old look and period until every timer ends or the service is recreated. Choosing the "no notification" mode does not remove a notification that is already updating. A new start should apply the current settings straight away, and the "no notification" mode should end a running notification.

Today onStartCommand reads "app_notif", "show_s_in_nr", "s_g_in_nt" and "n_t_rc_i_a" only on the path that begins the loop. When updating is already true, the method removes the placeholder foreground and returns START_STICKY. Its own comment says the settings from the first start stay in effect and no ticker is requested. The service's entry point is a plain startService call, so a settings screen that wants the notification refreshed has only one thing it can do: start the service again. That start is exactly the one that gets ignored.

The runnable already reads notifMode, showSeconds, showGroupNames and showRemainingCount on every pass that builds a notification. It derives playsound from notifMode == 2, passes the three booleans to formatRemainingTime and the group-name branch, and chooses the 1000 or 3000 ms period from showSeconds at the end. So nothing in the loop has to learn about new settings. The fields just need fresh values, and the gap is only in onStartCommand.

My plan is to move the whole settings read, meaning the parse of app_notif, the range check against EnumHelpers.values(4) and the three getBoolean calls, into one private method. Both paths will call it. The parsing stays character for character as it is. "1" still selects the second entry, and "x" or an index past the end still selects the first. The example comment moves with it. A negative index still passes the range check and then fails on the array access, as it does now. I am not changing that, because it is outside this task.

I prefer one shared method to copying the block into the updating branch. The parse has two try blocks and a fallback, and two copies would drift. There is one small side effect. On the first-start path the three booleans used to be read only after the mode-4 return, and now they are read before it. In mode 4 no loop runs, so the values go unused. The public fields will hold the stored preferences instead of false, which I don't expect anything to rely on.

In the updating branch I keep stopPlaceholderForeground() first, as now, and then read the settings. Two cases follow. If the mode is now 4, the loop has to end the way a first start in mode 4 would leave the service: running, START_STICKY, no updates. I remove the pending callback from handler and clear updating and refreshRequested under the updateRunnable monitor, the same way onDestroy does. Then I cancel notificationId_timerRunning with the same SystemEventHandler.cancelNotification call the runnable uses.

Removing the callback matters. Without it the pending run would reach the else branch and cancel the notification, which also works, but only after up to 3000 ms. Cancelling directly makes the change immediate. On Android 8 and later the placeholder's startForeground(1, …) followed by stopForeground(true) has already taken the service out of the foreground before this point. The cancel covers the older path, where the notification was posted through NotificationManager.

In every other mode I bring the next run forward. I call handler.removeCallbacks(updateRunnable) and then handler.post(updateRunnable). Otherwise a switch from 3000 ms to seconds would wait out the old delay before anything changed. The removal keeps the loop single. A post without it would leave two callbacks chained, each rescheduling itself, and the notification would update twice as often.

onStartCommand and the runnable both run on the main looper, because handler was created with new Handler() in the service. So the remove and the post cannot interleave with a pass that is in progress.

On Android 8 and later the immediate run also calls startForeground with the real notification again. That is probably welcome here, since the repeat start has just replaced the foreground with the empty placeholder and removed it.

I leave the ticker behaviour as it is. refreshRequested is still set only on the path that begins the loop, so a run brought forward by a later start shows no ticker. If it did, every settings change would flash the next timer's text. Two comments now describe this wrongly. The field comment says refreshRequested is set by "a start command that goes on to read the settings", and every start now reads them. The runnable's comment says "only the first run after a start command" gets a ticker. I reword both to name the start that begins the loop.

The showSeconds comment ("Read when a start begins the loop") and the notifMode comment ("4 keeps the loop from starting") also become incomplete, and I extend them. I also add a sentence to the class description at the top about what a start does when it finds the loop running.

A worked example: timers are running, the loop was started with show_s_in_nr false, and the user then sets it true and the service is started again. Today showSeconds stays false, the content text and lines omit seconds, and the runnable keeps rescheduling at 3000 ms until the service is recreated. With the change, the repeat start sets showSeconds true, drops the pending callback and posts the runnable at once. That pass formats with seconds and schedules the next pass after 1000 ms.

A second example: app_notif is changed to a value whose entry in EnumHelpers.values(4) is 4, while the loop runs. Today the notification keeps updating every 3000 or 1000 ms. With the change, updating becomes false, no callback remains, the timer notification is cancelled, and the method returns START_STICKY. A later start in a different mode then finds updating false and takes the normal path that begins the loop. Changing to the entry 2 just makes the next pass build the notification silently, since playsound is taken from notifMode on every pass.

Edge cases I checked: if the timers have meanwhile run out, the immediately posted pass finds an empty list and takes its existing exit: stopForeground, cancel, updating false, stopSelf. If the screen is off, the early pass builds nothing but still reschedules with the new period, as any pass would. onDestroy is unchanged and still clears the flags under the monitor, so a run posted by a repeat start just before destruction reaches the else branch.

A Robolectric test should start the service with one timer and show_s_in_nr false, then set the preference true, start it again, and assert that showSeconds is true, updating is still true and exactly one callback is queued on the main looper. A second case should change app_notif to a mode-4 value before the second start and assert that updating is false and nothing is queued. A third should confirm that a repeat start leaves refreshRequested false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a notification listing the running timers up to date. onStartCommand enters the foreground
  * with an empty placeholder and reads the display settings from config preferences. When timers
- * exist and the mode is not 4, it sets updating and schedules updateRunnable on handler. Each run
+ * exist and the mode is not 4, it sets updating and schedules updateRunnable on handler. A start
+ * that finds the loop running reads the settings again and runs the update at once, or ends the
+ * loop if the mode has become 4. Each run
  * sorts the application's timers by remaining time and builds a notification with the next timer
  * as text and up to eight lines. It reposts that notification as the foreground one on Android 8
  * and later, or through NotificationManager before that, then reschedules itself. The runnable and
@@ -47,20 +49,20 @@
      */
     public boolean updating = false;
     /**
-     * Set by a start command that goes on to read the settings, so the next run gives its
-     * notification a ticker; every run clears it.
+     * Set by a start command that begins the loop, so the next run gives its notification a
+     * ticker; every run clears it. A start that finds the loop running does not set it.
      */
     public boolean refreshRequested = false;
     /**
-     * Read when a start begins the loop. With seconds shown the loop runs every 1000 ms instead of
-     * 3000 ms.
+     * Read when a start begins the loop and again by every start that finds it running. With
+     * seconds shown the loop runs every 1000 ms instead of 3000 ms.
      */
     public boolean showSeconds = false;
     public boolean showGroupNames = false;
     public boolean showRemainingCount = false;
     /**
-     * The entry of EnumHelpers.values(4) chosen by app_notif: 4 keeps the loop from starting, and
-     * 2 makes the notification silent.
+     * The entry of EnumHelpers.values(4) chosen by app_notif: 4 keeps the loop from starting or
+     * ends a running one at the next start, and 2 makes the notification silent.
      */
     public int notifMode;
     /**
@@ -144,16 +146,70 @@
             }
         }
 
-        // A start while the loop already runs changes nothing else: the settings read at the first
-        // start stay in effect, and no ticker is requested.
+        // A start while the loop already runs reads the settings again, so a change made since the
+        // loop began shows without a restart of the service. No ticker is requested.
         if(updating) {
             stopPlaceholderForeground();
+            readDisplaySettings();
+            // Mode 4 now ends the loop: the pending run is dropped and the notification removed,
+            // which leaves the service as a start in mode 4 would.
+            if(notifMode == 4) {
+                handler.removeCallbacks(updateRunnable);
+                synchronized (updateRunnable) {
+                    updating = false;
+                    refreshRequested = false;
+                }
+                SystemEventHandler.cancelNotification(getApplicationContext(), SystemEventHandler.notificationId_timerRunning);
+                return START_STICKY;
+            }
+            // The pending run is brought forward, so the new settings show at once instead of
+            // after the rest of the old period.
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
             return START_STICKY;
         }
 
         refreshRequested = true;
-        // Example: "1" selects the second entry. "x" fails to parse, and an index past the end
-        // fails the range check; both of these select the first entry.
+        readDisplaySettings();
+        // Mode 4 leaves the service running without updates and asks the system to restart it if
+        // it is killed.
+        if(notifMode == 4) {
+            stopPlaceholderForeground();
+            return START_STICKY;
+        }
+
+        // The first run comes after 1000 ms; later runs follow the period chosen at the end of the
+        // runnable.
+        int timerCount = ((MultiTimerApplication)getApplicationContext()).getTimerCount();
+        if(timerCount > 0) {
+            updating = true;
+            handler.postDelayed(updateRunnable, 1000);
+            return START_STICKY;
+        }
+        // With no timers the placeholder is removed and the service stops.
+        stopPlaceholderForeground();
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /** The placeholder foreground of onStartCommand goes, if it was started. */
+    private void stopPlaceholderForeground() {
+        if(foregroundStarted) {
+            try {
+                stopForeground(true);
+            } catch(Exception e) {
+                // ignored
+            }
+            foregroundStarted = false;
+        }
+    }
+
+    /**
+     * Reads the notification mode and the display settings from prefs. Example: "1" selects the
+     * second entry. "x" fails to parse, and an index past the end fails the range check; both of
+     * these select the first entry.
+     */
+    private void readDisplaySettings() {
         String noti = prefs.getString("app_notif", "0");
         boolean modeSet = true;
         int index = 0;
@@ -174,40 +230,10 @@
             notifMode = androidx.recyclerview.widget.EnumHelpers.values(4)[index];
         else
             notifMode = androidx.recyclerview.widget.EnumHelpers.values(4)[0];
-        // Mode 4 leaves the service running without updates and asks the system to restart it if
-        // it is killed.
-        if(notifMode == 4) {
-            stopPlaceholderForeground();
-            return START_STICKY;
-        }
 
         showSeconds = prefs.getBoolean("show_s_in_nr", false);
         showGroupNames = prefs.getBoolean("s_g_in_nt", false);
         showRemainingCount = prefs.getBoolean("n_t_rc_i_a", false);
-        // The first run comes after 1000 ms; later runs follow the period chosen at the end of the
-        // runnable.
-        int timerCount = ((MultiTimerApplication)getApplicationContext()).getTimerCount();
-        if(timerCount > 0) {
-            updating = true;
-            handler.postDelayed(updateRunnable, 1000);
-            return START_STICKY;
-        }
-        // With no timers the placeholder is removed and the service stops.
-        stopPlaceholderForeground();
-        stopSelf();
-        return START_NOT_STICKY;
-    }
-
-    /** The placeholder foreground of onStartCommand goes, if it was started. */
-    private void stopPlaceholderForeground() {
-        if(foregroundStarted) {
-            try {
-                stopForeground(true);
-            } catch(Exception e) {
-                // ignored
-            }
-            foregroundStarted = false;
-        }
     }
 
     /**
@@ -274,8 +300,9 @@
                             } else {
                                 contentText = null;
                             }
-                            // Only the first run after a start command gives the notification a
-                            // ticker.
+                            // Only the first run after the start command that begins the loop
+                            // gives the notification a ticker; a run brought forward by a later
+                            // start does not.
                             tickerText = refreshRequested ? contentText : null;
                             extras = new Bundle();
                             ArrayList<TimerWidget> sortedTimers = new ArrayList<>(alarmTimers);
